Each SMS bundle in the grid carries its subscribe, unsubscribe and balance codes, but the only way to use one is to tap the bundle, wait through the interstitial, open the detail screen and dial the code by hand. I'd like a long press on a bundle to offer those codes straight from the grid: pick one and the phone dialer opens with it filled in, ready to confirm. Offer only the codes the bundle actually has. If it has none, say so instead of showing an empty choice. A normal tap should keep working exactly as it does now.

Right now the grid has a single interaction. `loadData` builds one map per kept bundle in `mList`, attaches a `CustomAdapter`, and sets an `OnItemClickListener`. That listener packs the bundle's fields into an intent for `PackageDetail` and sends it through `adMobClass.showInterstitial`. The maps already hold `Util.TAG_CODE`, `Util.TAG_DCODE` and `Util.TAG_BALANCE`, but the grid never uses them itself. They are only passed on as extras under the literal keys "code", "dcode" and "balance".

No long-click listener is set. A long press on a cell therefore does nothing, and the user has to go through the detail screen to reach a code. For bundles the user already knows, that means an ad and an extra screen just to read a short code and type it into the dialer.

The feature is a long press on a grid cell that shows a small chooser. It lists the subscribe, unsubscribe and balance codes the entry has. Picking one opens the dialer with that code filled in. The data is already in `mList` and is indexed the same way the tap handler indexes it.

I read the entry with `mList.get(pos)`, just as the tap handler does. The comment on `mList` says it holds only entries that passed the type filter, so a grid position indexes straight into it. The file header warns that the grid and the list must stay in the same order. The long press depends on that same invariant, so I extend both comments to say that long presses also read `mList` by position.

I register the listener with `setOnItemLongClickListener` right after the tap listener, inside the same loop and in the same anonymous-class style. Both listeners therefore get attached together whenever the adapter is attached. Moving all of that out of the loop would be a separate cleanup, and this feature doesn't need it.

The callback returns true so the long press is treated as consumed. Returning false could let the gesture fall through and also fire a normal tap. That would start the interstitial on top of the dialog.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer, so it needs no call permission and the user still presses call themselves. That is the right amount of trust for a code read from a local package file.

The codes are probably USSD-style short codes, and those usually contain `#`. In a `tel:` URI an unescaped `#` starts the fragment, so everything from it onward is dropped. The code therefore goes through `Uri.encode` before `Uri.parse("tel:" + ...)`. For "*123#" that gives "tel:*123%23", because `Uri.encode` leaves `*` alone and encodes `#`.

A device without a dialer, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` instead of letting the fragment crash.

Filtering the options needs care. Every field is read with `c.getString`. A key missing from the JSON already aborts loading in the surrounding catch, so a kept entry always has all three keys, but a value can still be empty. A value can also be a JSON null, which `getString` probably hands back as the text "null". The chooser should not offer "Unsubscribe: " with nothing after it, or dial the word "null".

So a small helper trims each code and skips it when it is empty or equals "null" ignoring case. Only then does it add a label and code pair. Trimming also means a stray space in the package file does not end up in the dialed number.

If all three codes get skipped, a dialog with no items would look broken, so a `Toast` says the bundle has no codes instead. I keep the labels and the codes in two parallel lists so the index the dialog reports maps straight to the code to dial. The label shows the code itself, for example "Subscribe: *123#", so the user can see what will be dialed before choosing. The dialog title is the bundle's title from the same map, so the user knows which bundle they long-pressed.

Dialog and toast texts are plain literals, in keeping with how this fragment builds "Rs. "+ charges +"/-" inline rather than going through resources. I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`, plus a "Cancel" negative button. That way the fragment needs no new dependencies: only platform imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`.

Take an entry with code "*123#", dcode "" and balance " *456# ". Today a long press on it does nothing. With the change, the dialog lists "Subscribe: *123#" and "Check balance: *456#" and skips the empty unsubscribe code. Choosing the balance line opens the dialer with "tel:*456%23".

An entry whose three codes are "", "null" and "  " shows the "No codes available for this package" toast and no dialog. A normal tap on either entry still builds the same `PackageDetail` intent with the same extras and still goes through `showInterstitial`. The tap listener is left exactly as it is. When the package file cannot be read, `loadData` is never called, no listeners are attached, and a long press still does nothing.

A test should cover several things. A long press at a position reads the same entry a tap at that position would. Empty, whitespace-only and "null" codes are left out of the dialog, and all three missing gives the toast. The dial intent for a code containing `#` carries it encoded as `%23`. A long press returns true and does not trigger the interstitial path.

@@ -4,10 +4,16 @@
  * creates the helpers, then loads data only when the package file can be read. loadData parses the
  * JSON, builds one map per kept bundle in mList, and attaches the adapter and click listener. The
  * click handler reads mList by position, so the grid and the list must stay in the same order.
+ * A long press reads mList the same way and offers to dial the bundle's subscribe, unsubscribe
+ * or balance code, listing only the codes the entry actually has.
  */
 package com.belravio.zong.packages;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +35,7 @@
 	
 	/**
 	 * Holds only the entries that passed the type filter, so a grid position indexes straight into
-	 * it.
+	 * it, both for taps and for long presses.
 	 */
 	ArrayList<HashMap<String,String>> mList;
 	HashMap<String,String> map;	
@@ -159,6 +166,18 @@
                 		 adMobClass.showInterstitial(getActivity(), intent);
                 }});
                 
+                //offer to dial the package codes on long press
+                gridSmsPackages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                     @Override
+                     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id2) {
+                	 
+                		 //same position lookup as the click handler above
+                		 showQuickActions(mList.get(pos));
+                		 //consume the long press so it is not also handled as a click
+                		 return true;
+                }});
+                
             }
         }
         catch(Exception e){
@@ -168,4 +187,74 @@
         }
 
     }
+    
+    /**
+     * Shows a chooser with the subscribe, unsubscribe and balance codes of one entry. Codes that
+     * are empty are left out; if none remain a short message is shown instead.
+     */
+    private void showQuickActions(HashMap<String,String> entry)
+    {
+    	//labels and codes are kept in the same order, so a dialog index picks the matching code
+    	final ArrayList<String> labels = new ArrayList<String>();
+    	final ArrayList<String> codes = new ArrayList<String>();
+    	
+    	addQuickAction(labels, codes, "Subscribe", entry.get(Util.TAG_CODE));
+    	addQuickAction(labels, codes, "Unsubscribe", entry.get(Util.TAG_DCODE));
+    	addQuickAction(labels, codes, "Check balance", entry.get(Util.TAG_BALANCE));
+    	
+    	//nothing to dial for this package
+    	if(codes.isEmpty()) {
+    		Toast.makeText(getActivity(), "No codes available for this package", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle(entry.get(Util.TAG_TITLE))
+    		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialCode(codes.get(which));
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Adds one chooser line when the code has content. A JSON null comes back from getString as
+     * the text "null", so it is skipped like an empty value.
+     */
+    private void addQuickAction(ArrayList<String> labels, ArrayList<String> codes, String label, String code)
+    {
+    	if(code == null) {
+    		return;
+    	}
+    	
+    	String trimmed = code.trim();
+    	if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+    		return;
+    	}
+    	
+    	labels.add(label + ": " + trimmed);
+    	codes.add(trimmed);
+    }
+    
+    /**
+     * Opens the dialer with the code filled in. ACTION_DIAL does not place the call, so the user
+     * still confirms it in the dialer.
+     */
+    private void dialCode(String code)
+    {
+    	//'#' must be encoded, otherwise the tel: uri drops it and everything after it
+    	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+    	
+    	try {
+    		startActivity(dial);
+    	}
+    	catch(ActivityNotFoundException e) {
+    		//devices without a phone app have nothing to handle the dial intent
+    		Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
